Searching the check-in places narrows the list to names that contain the typed text, but every remaining row shows its name as plain text. Because the text can sit anywhere in a name, it is not obvious why a row is there, and long lists are slow to scan. While a search is active, each place name should show every part that matches the search in bold, ignoring case. With an empty search, names should look as they do now. Which places a search finds must not change.

The filter loop lowercases each name and keeps the place when the result contains the search text at any position. That is a generous rule, so a short search can keep names where the hit sits in the middle of a word. The row does nothing to explain this: getView takes the profile and passes curProfile.getName() straight to the place_name view, so a matched name and an unfiltered name look identical.

The cause is that the search text never gets beyond the filter. publishResults receives the constraint along with the results, but it only replaces filteredCheckins and calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what was searched for. So I need two things: the adapter has to remember the search that produced the shown rows, and the name has to be styled from it.

publishResults is the right place to remember it. The existing comment there says the list is swapped on the UI thread, and the constraint it receives belongs to exactly those results. If I stored the text in performFiltering instead, a row bound while the filter is still working could be marked for a search whose rows are not shown yet. Setting searchText just before filteredCheckins is replaced keeps the marking and the rows together, and the refresh that already follows redraws both.

The marking has to follow the same rule as the filter. A second comparison written separately for the display could drift from the one in the loop, and then a row would be listed with nothing bold in it, or marked by a rule the search does not use. I therefore put the comparison into findMatch, which lowercases the name and looks for the search text from a given position. The loop asks whether that position is zero or greater, which is the same answer contains gives on the lowercased name, so the set of places found does not move. markMatches uses the same method to learn where the hits are.

Take a place called "Cafe Corner Cafe" and the search "cafe". Today the lowercased name contains the text, the place is kept, and the view receives the plain string. With the new behaviour the place is still kept; the first hit is at 0 and is bold up to 4, the next lookup starts at 4 and finds 12, which is bold up to 16, and the lookup after that returns -1 and ends the loop. Both words stand out and "Corner" stays regular.

Marking every hit instead of only the first costs one small loop and avoids an odd half-marked name. Since each lookup starts where the last hit ended, hits never overlap. For "Banana Bar" and "an", the spans are 1 to 3 and 3 to 5, so "anan" appears as one bold stretch. The loop always moves forward because the search text is known to be non-empty before it starts.

An empty search needs care, because the check-in screen filters with an empty string as well as with typed text. In that case markMatches returns the name untouched, so the view gets the same string it gets today. The same goes for the time before any search has run, when searchText is still null, and for a null constraint, which is stored as null. An empty or null name is also passed through as it is, so setText sees what it sees now.

Lowercasing can change the length of a string. The capital dotted I, for instance, becomes two characters in most locales, so a position found in the lowercased name may point to the wrong letter in the shown one, or past its end. For such names I leave the text plain. The place is still found by the search and only the bold is missing, which is much better than a span in the wrong place or an exception while a row is being bound.

I choose bold rather than a colour because it needs no new resource and makes no assumption about the background. Recycled rows are safe, since getView sets the name on every bind and an old span goes away with the old text. Two things still have to be checked on a device: that the row layout does not already show the name in bold, and that the customisation applied to the row afterwards probably leaves the text's spans alone.

Tests should pin down the spans for "Cafe Corner Cafe" with "cafe" and with "CAFE", which must give the same result because the constraint is lowercased when it is stored. They should also check that filtering with an empty string after a search gives names without spans, that a name whose lowercase form is longer is shown plain without failing, and that the places kept for a given search are the same ones as before.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
 	private final Object mLock = new Object();
 	private ArrayList<Profile> filteredCheckins;
 	private int bottomBarType;
+	/**
+	 * The search that produced the shown rows, in lower case; null or empty when there is none.
+	 * Set together with filteredCheckins, so the marking always belongs to the rows on screen.
+	 */
+	private String searchText;
 
 	public CheckinAdapter(Context context, int textViewResourceId,
 			List<Profile> objects) {
@@ -92,7 +101,7 @@
 
 		Profile curProfile = getItem(position);
 		TextView placename = (TextView) row.findViewById(R.id.place_name);
-		placename.setText(curProfile.getName());
+		placename.setText(markMatches(curProfile.getName()));
 
 		TextView placeDescription = (TextView) row
 				.findViewById(R.id.place_description);
@@ -131,6 +140,40 @@
 		return filter;
 	}
 
+	/**
+	 * Position of the first match of lowerSearch in name at or after from, or -1. The filter and
+	 * the marking both use it, so a name is marked by the same rule that keeps its row.
+	 */
+	private int findMatch(String name, String lowerSearch, int from) {
+		return name.toLowerCase().indexOf(lowerSearch, from);
+	}
+
+	/**
+	 * Returns the name with every match of the current search in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markMatches(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText))
+			return name;
+
+		// Lowercasing lengthens a few names; positions found there would not fit the shown text.
+		if (name.toLowerCase().length() != name.length())
+			return name;
+
+		int start = findMatch(name, searchText, 0);
+		if (start < 0)
+			return name;
+
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(name, searchText, end);
+		}
+		return marked;
+	}
+
 	private class CheckinFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -149,9 +192,8 @@
 				final int count = checkins.size();
 
 				for (Profile value : checkins) {
-					final String valueText = value.getName().toLowerCase();
-
-					boolean condition = valueText.contains(prefixString);
+					boolean condition = findMatch(value.getName(),
+							prefixString, 0) >= 0;
 
 					if (condition) {
 						newValues.add(value);
@@ -169,6 +211,9 @@
 				FilterResults results) {
 
 			// Swaps the shown list on the UI thread; getItem and getCount then read the new list.
+			// The search text changes with it, so getView marks the names for these rows.
+			searchText = constraint == null ? null : constraint.toString()
+					.toLowerCase();
 			filteredCheckins = (ArrayList<Profile>) results.values;
 			notifyDataSetChanged();
 		}
